The four methods that rule the temperature chart's horizontal and vertical lines spell out every position as raw pixel arithmetic. The same column appears as `3 + 45` units in one place and as the right edge minus four units in another, and row 4 is written as one unit plus three units. A reader has to do the sums to learn which grid line is meant. Please make these line positions read as plain column and row numbers on the grid, so the layout can be checked and adjusted safely. The drawn chart must stay exactly the same.

The grid is conceived in units: columns across, rows down, each PIXELS_PER_UNIT wide, with the whole thing shifted by X_OFFSET and Y_OFFSET. The comments next to the drawing calls already talk that way, saying that rows 1 to 3 stop at column 48, or that row 4 separates the AM/PM row from the hour row. The code below those comments does not. It repeats the multiplication and the offset at almost every call, and the unit number that matters is buried in the middle or split into pieces.

The worst case is the right edge of the day columns. drawHorizontalLightLines calls it PIXELS_PER_UNIT * (3 + 45) + X_OFFSET, while drawHorizontalHardLines reaches it by computing column 52 as (3 + 49) and then subtracting 4 * PIXELS_PER_UNIT in nearly every call. Both are column 48, yet nothing in the expressions themselves says so. The left edge of the days has the same trouble: (3 + 3) in one method and 3 * PIXELS_PER_UNIT * 2 in the other, both meaning column 6. The operands also change order from method to method, so a search for one form misses the others.

The clearer idiom is a pair of small private conversions, gridX for a column and gridY for a row, each holding the multiplication and its offset once. A call then names the line it draws: gridY(45) closes the chart area and gridX(48) ends the days. In the hard-line method I give the day edge its own local, dayEndX, next to endX, because most of the calls there stop at it and only the lines for rows 51 and 63 run on to endX.

I consider translating the canvas by the offsets and scaling it by the cell size, so that the calls could pass bare units. That looks neat, but a scale also applies to stroke widths, and the red line at row 35 relies on a stroke width of 2 in pixels. It would also need a save and restore around the grid, and possibly affect whatever shares that canvas. Named constants for each row and column are the other option, but there are many rows here used once each, and the existing comments already explain them. A conversion keeps the numbers visible and matches those comments.

Working an example with a cell of 20 pixels shows that the results agree. Row 4 is currently Y_OFFSET + 1 * PIXELS_PER_UNIT + 3 * PIXELS_PER_UNIT, which is 1 + 20 + 60 = 81, and gridY(4) is 4 * 20 + 1 = 81. Its start is 1 + 3 * 20 * 2 = 121, the same as gridX(6). Its end is endX minus 80, that is 1041 - 80 = 961, and gridX(48) gives 961 as well. So the line still runs from (121, 81) to (961, 81).

A loop case is worth checking too. In drawVerticalLightLines, i = 9 is a multiple of 3 but not of 6, so it takes the longer span: x is 181, from y 61 to y 1081 at the same cell size. With gridX(9), gridY(3) and gridY(54) I get the same three numbers. For i = 10 the span remains rows 4 to 53, 81 to 1061. The conditions that choose between the spans are untouched; only the way the chosen row becomes a pixel is different.

Numeric types deserve a moment. The current expressions are all integer arithmetic that is widened to float only when assigned to a float local or passed to drawLine. Returning int from both conversions keeps that order, so there is no new rounding whatever cell size is passed in. The vertical hard lines multiply i by 6 before the cell size; gridX(i * 6) does the same product.

There is one irregularity I deliberately keep. The very top line ends at PIXELS_PER_UNIT * 52 without the offset, so at 20 pixels it stops at 1040 while endX is 1041. Turning that into endX would be tidy but would move a drawn endpoint, and the request is for an identical chart. I leave that call as it stands. I also leave the bare X_OFFSET and Y_OFFSET where they stand for column 0 or row 0, since there is no arithmetic to clarify there.

Nothing outside the class needs to follow. Both conversions are private, and TemperatureActivity only constructs the view with a context and pixelsPerUnit and then calls setup. Other code in the class that positions text probably computes baselines without the offsets, so I do not route it through these conversions; doing so would risk a one-pixel shift for no benefit.

A useful test draws the view at a cell size of 20 onto a canvas that records drawLine calls and pins down a few endpoints: row 4 from (121, 81) to (961, 81), the bottom line at y 1261 ending at x 1041, the right border at x 1041, and the red row 35 at y 701. It should also fix the top line's end at 1040, so that the irregularity is not smoothed away by accident. LibBaseRulesTest already builds a view with 20, so that size fits naturally. A second cell size would guard against numbers that merely happen to agree at 20.

@@ -375,40 +375,54 @@
         paint.setTextSize(TEXT_SIZE);
     }
 
+    /**
+     * Pixel x of the grid line at the given column; column 0 is the left border.
+     */
+    private int gridX(int column) {
+        return column * PIXELS_PER_UNIT + X_OFFSET;
+    }
+
+    /**
+     * Pixel y of the grid line at the given row; row 0 is the top border.
+     */
+    private int gridY(int row) {
+        return row * PIXELS_PER_UNIT + Y_OFFSET;
+    }
+
     private void drawHorizontalLightLines(Canvas canvas) {
         // Light horizontal lines span the day columns, 6 to 48.
-        int startX = PIXELS_PER_UNIT * (3 + 3) + X_OFFSET;
-        int stopX = PIXELS_PER_UNIT * (3 + 45) + X_OFFSET;
+        int startX = gridX(6);
+        int stopX = gridX(48);
         for (int i = 5; i < 51; i++) {
             // drawHorizontalHardLines draws the multiples of 5 from 5 to 45, so among the
             // multiples of 5 only row 50, which has no hard line, is drawn here.
             if (i % 5 != 0 || i == 50) {
-                float y = i * PIXELS_PER_UNIT + Y_OFFSET;
+                float y = gridY(i);
                 canvas.drawLine(startX, y, stopX, y, lightPaint);
             }
         }
         // Rows 54 to 62, the per-day attribute rows, run from the left edge so the title column is
         // split too.
         for (int i = 54; i < 63; i++) {
-            float y = i * PIXELS_PER_UNIT + Y_OFFSET;
+            float y = gridY(i);
             canvas.drawLine(X_OFFSET, y, stopX, y, lightPaint);
         }
     }
 
     private void drawVerticalLightLines(Canvas canvas) {
         // 重点时间分割线
-        canvas.drawLine(3 * PIXELS_PER_UNIT + X_OFFSET, PIXELS_PER_UNIT * 5 + Y_OFFSET, 3 * PIXELS_PER_UNIT + X_OFFSET, PIXELS_PER_UNIT * 45 + Y_OFFSET, lightPaint);
+        canvas.drawLine(gridX(3), gridY(5), gridX(3), gridY(45), lightPaint);
         // Columns that are multiples of 6 are day borders, drawn as hard lines. Within a day, slot
         // 3 (the AM/PM split) runs from row 3 to 54; the other slots run from row 4 to 53.
         for (int i = 6; i < 48; i++) {
             if (i % 6 != 0) {
-                float startY = 4 * PIXELS_PER_UNIT + Y_OFFSET;
-                float stopY = 53 * PIXELS_PER_UNIT + Y_OFFSET;
+                float startY = gridY(4);
+                float stopY = gridY(53);
                 if (i % 3 == 0) {
-                    startY = 3 * PIXELS_PER_UNIT + Y_OFFSET;
-                    stopY = 54 * PIXELS_PER_UNIT + Y_OFFSET;
+                    startY = gridY(3);
+                    stopY = gridY(54);
                 }
-                float x = i * PIXELS_PER_UNIT + X_OFFSET;
+                float x = gridX(i);
                 canvas.drawLine(x, startY, x, stopY, lightPaint);
             }
         }
@@ -417,52 +431,53 @@
     private void drawHorizontalHardLines(Canvas canvas) {
         // 从上到下
         int startX0 = X_OFFSET;
-        int endX = PIXELS_PER_UNIT * (3 + 49) + X_OFFSET; // 横向一直到底
+        int dayEndX = gridX(48);
+        int endX = gridX(52); // 横向一直到底
         canvas.drawLine(startX0, Y_OFFSET, PIXELS_PER_UNIT * 52, Y_OFFSET, hardPaint);
         // Rows 1 to 3 (date, days in hospital, days after surgery) stop at column 48, so the
         // right-hand area is not split there.
-        canvas.drawLine(startX0, Y_OFFSET + 1 * PIXELS_PER_UNIT, endX - 4 * PIXELS_PER_UNIT, Y_OFFSET + 1 * PIXELS_PER_UNIT, hardPaint);
-        canvas.drawLine(startX0, Y_OFFSET + 2 * PIXELS_PER_UNIT, endX - 4 * PIXELS_PER_UNIT, Y_OFFSET + 2 * PIXELS_PER_UNIT, hardPaint);
-        canvas.drawLine(startX0, Y_OFFSET + 3 * PIXELS_PER_UNIT, endX - 4 * PIXELS_PER_UNIT, Y_OFFSET + 3 * PIXELS_PER_UNIT, hardPaint);
-
-        int startX1 = X_OFFSET + 3 * PIXELS_PER_UNIT * 2; // 从第2个重点时间开始
+        canvas.drawLine(startX0, gridY(1), dayEndX, gridY(1), hardPaint);
+        canvas.drawLine(startX0, gridY(2), dayEndX, gridY(2), hardPaint);
+        canvas.drawLine(startX0, gridY(3), dayEndX, gridY(3), hardPaint);
+
+        int startX1 = gridX(6); // 从第2个重点时间开始
         // Row 4 separates the AM/PM row from the hour row, so it starts at the day columns.
-        canvas.drawLine(startX1, Y_OFFSET + 1 * PIXELS_PER_UNIT + 3 * PIXELS_PER_UNIT, endX - 4 * PIXELS_PER_UNIT, Y_OFFSET + 1 * PIXELS_PER_UNIT + 3 * PIXELS_PER_UNIT, hardPaint);
-
-        canvas.drawLine(startX0, Y_OFFSET + 5 * PIXELS_PER_UNIT, endX - 4 * PIXELS_PER_UNIT, Y_OFFSET + 5 * PIXELS_PER_UNIT, hardPaint);
+        canvas.drawLine(startX1, gridY(4), dayEndX, gridY(4), hardPaint);
+
+        canvas.drawLine(startX0, gridY(5), dayEndX, gridY(5), hardPaint);
         // 脉搏的线分割
         for (int i = 40 - 30; i <= 40; i += 5) {
             // Draws rows 10 to 40 every 5, matching the scale labels. Row 35, where 37 °C and
             // 80/min fall, is drawn red at width 2.
-            float y = i * PIXELS_PER_UNIT + Y_OFFSET;
+            float y = gridY(i);
             if (i == 40 - 5) {
                 redBoldPaint.setStrokeWidth(2);
-                canvas.drawLine(startX1, y, endX - 4 * PIXELS_PER_UNIT, y, redBoldPaint);
+                canvas.drawLine(startX1, y, dayEndX, y, redBoldPaint);
                 // Width is set back to 1 because the same paint draws pulse circles and connect
                 // lines later in the frame.
                 redBoldPaint.setStrokeWidth(1);
             } else {
-                canvas.drawLine(startX1, y, endX - 4 * PIXELS_PER_UNIT, y, hardPaint);
+                canvas.drawLine(startX1, y, dayEndX, y, hardPaint);
             }
         }
         // Row 45 closes the chart area. Rows 51 and 63 run to the far right border and close the
         // legend area and the whole chart; row 53 separates breath from blood pressure.
-        canvas.drawLine(startX0, Y_OFFSET + 45 * PIXELS_PER_UNIT, endX - 4 * PIXELS_PER_UNIT, Y_OFFSET + 45 * PIXELS_PER_UNIT, hardPaint);
-        canvas.drawLine(startX0, Y_OFFSET + 51 * PIXELS_PER_UNIT, endX, Y_OFFSET + 51 * PIXELS_PER_UNIT, hardPaint);
-        canvas.drawLine(startX0, Y_OFFSET + 53 * PIXELS_PER_UNIT, endX - 4 * PIXELS_PER_UNIT, Y_OFFSET + 53 * PIXELS_PER_UNIT, hardPaint);
-        canvas.drawLine(startX0, Y_OFFSET + 63 * PIXELS_PER_UNIT, endX, Y_OFFSET + 63 * PIXELS_PER_UNIT, hardPaint);
+        canvas.drawLine(startX0, gridY(45), dayEndX, gridY(45), hardPaint);
+        canvas.drawLine(startX0, gridY(51), endX, gridY(51), hardPaint);
+        canvas.drawLine(startX0, gridY(53), dayEndX, gridY(53), hardPaint);
+        canvas.drawLine(startX0, gridY(63), endX, gridY(63), hardPaint);
     }
 
     private void drawVerticalHardLines(Canvas canvas) {
-        float stopY = Y_OFFSET + 63 * PIXELS_PER_UNIT;
+        float stopY = gridY(63);
 
         // 从左到右, 共 10 条线
         for (int i = 0; i < 9; i++) {
             // Day borders at columns 0, 6, ..., 48, followed by the right border at 52.
-            float x = i * 6 * PIXELS_PER_UNIT + X_OFFSET;
+            float x = gridX(i * 6);
             canvas.drawLine(x, Y_OFFSET, x, stopY, hardPaint);
         }
-        canvas.drawLine(52 * PIXELS_PER_UNIT + X_OFFSET, Y_OFFSET, 52 * PIXELS_PER_UNIT + X_OFFSET, stopY, hardPaint);
+        canvas.drawLine(gridX(52), Y_OFFSET, gridX(52), stopY, hardPaint);
     }
 
     /**
